The profile-completion bar only works when the server sends a bare whole number with a percent sign. Text such as "85.5%" or "85 %" makes the parse fail, so neither the bar nor the label appears. Fractional values should be accepted and rounded, the bar value should stay between 0 and 100, and unreadable text should leave the view untouched rather than failing.

In loadCoachInfoPrecent, handlePrecent first rejects a null entity or an empty percent string. It then strips "%" from getPercent() and hands the rest to Integer.valueOf. The only supported shape is an optionally signed whole number, with or without a percent sign. "85.5%" becomes "85.5" and " 85 %" becomes " 85 ", and Integer.valueOf throws NumberFormatException on both. That exception is raised inside onNext, so showPercentText is never called. The failure probably ends up in the error path instead of on screen. A server that reports completion with one decimal place, or pads the text, would leave the bar and label blank. A value outside the natural range passes through unchanged: "120%" gives a progress of 120 and "-5%" gives -5.

I want a small parsing step that takes the raw text and returns either a usable whole number or nothing. It removes the percent sign, trims whitespace, and parses with Double.parseDouble so decimals are accepted. It rounds with Math.round and clamps the result to 0..100. It returns null for anything that is not a number. I am putting this in a private method on the presenter rather than inline in the anonymous subscriber. That keeps handlePrecent as short as the other handle methods, and it gives a test a single function to exercise. Changing Integer.valueOf to Integer.parseInt would still reject decimals. Catching the exception around the existing line would hide bad text but would not add decimal support or range limits.

Some edge cases. "%" alone leaves an empty string after trimming, and that returns null. Something like "abc%" hits the NumberFormatException catch and returns null. In both cases handlePrecent now skips the view call, in the same way it already skips a null entity or empty text. "NaN" parses to NaN, and Math.round turns that into 0. "Infinity" rounds to Long.MAX_VALUE, which the clamp brings down to 100. The label still receives the original getPercent() string, so the text the user reads does not change. Only the number given to the bar is normalised. The null check on mView keeps its place, now combined with the null check on the parsed value. The comment above the check names Integer.valueOf and the old example, so it has to be updated to describe the new rounding.

With the current code, "85%" gives showPercentText(85, "85%"), and "85.5%" throws before reaching the view. With the new code, "85%" still gives showPercentText(85, "85%"). "85.5%" gives showPercentText(86, "85.5%"), and "120%" gives showPercentText(100, "120%"). Clamping is the one difference a caller would notice for input that worked before: out-of-range whole numbers now arrive at the view limited to 0 and 100.

A test should check that "85%" gives 85, "85.5%" gives 86, " 42 %" gives 42, "120%" gives 100, "-5%" gives 0, and "abc%" and "%" give no view call. It should also check that the second argument is always the unmodified server text.

@@ -150,17 +150,34 @@
             }
 
             public void handlePrecent(CoachInfoPrecentEntity coachInfoPrecentEntity) {
-                // Does nothing for a null entity or an empty percent string; for "85%" the sign is
-                // removed and Integer.valueOf yields 85, shown alongside "85%".
+                // Does nothing for a null entity, an empty percent string or text without a number;
+                // "85%" yields 85 and "85.5%" rounds to 86, each shown alongside the original text.
                 if (coachInfoPrecentEntity != null && !TextUtils.isEmpty(coachInfoPrecentEntity.getPercent())) {
-                    // strip the percent sign to get the numeric progress
-                    int progress = Integer.valueOf(coachInfoPrecentEntity.getPercent().replace("%", ""));
-                    if (mView != null) {
+                    Integer progress = parsePercent(coachInfoPrecentEntity.getPercent());
+                    if (progress != null && mView != null) {
                         mView.showPercentText(progress, coachInfoPrecentEntity.getPercent());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Turns the server's percent text into a whole number for the progress bar. Accepts values such
+     * as "85%", " 85 %" or "85.5%", rounds fractions to the nearest integer and keeps the result
+     * within 0..100; returns null when the text holds no number.
+     */
+    private Integer parsePercent(String percentText) {
+        String number = percentText.replace("%", "").trim();
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        try {
+            long rounded = Math.round(Double.parseDouble(number));
+            return (int) Math.max(0, Math.min(100, rounded));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
